The start tests never check that the answer to the consent sheet carries over to the next start. After a decline, they only check that the app closes. Please cover both answers across two starts: a declined user must be asked again, and a user who consented but left the guide unfinished must reach login without being asked again. A regression in either would affect every new user.

The decline case currently sets `AndroidSPUtil.isFirst` to false, launches, taps `tvCancel` and checks that `declined.current` is null. That proves the screen closes, but says nothing about what is stored. If `tvCancel` wrote `isFirst = true` before finishing, this case would still pass, and the next start would treat the user as someone who had agreed. The header comment has the same gap: it describes what a decline does to the running app, not what the following start does.

I want each new case to perform two starts in one test, with a new `StartDriver` for the second. Neither case writes `isFirst` itself, so whatever the second start reads comes from the tap in the first. Extending the existing decline case would be shorter, but it assigns the flag by hand before launching. A separate case that begins from untouched storage is the stronger check. The flag's name reads backwards, since true means that consent has been given, so I give the assertion on it a message.

For the decline, `isFirst` should be false after `tvCancel`, and the second launch should land on `SplashActivity`. Tapping `tvConfirm` there shows that the sheet itself is back, and `isFirst` must then be true. With the hypothetical faulty `tvCancel` above, the present lines accept a null `current` and finish, whereas the new case fails at the `assertFalse`.

For consent, the interesting edge is a user who taps `tvConfirm` and leaves while the guide is still open. The first driver must still be on `SplashActivity` at that moment, otherwise the case would not exercise an unfinished guide. The second start taps nothing and must reach `LoginActivity`, which also matches the header's statement that a start without a cached login opens login. I use `waitFor` because the launch screen may need some time before it moves on. If consent were stored only at the end of the guide, the second start would stop at the sheet and the wait would fail. Both cases also check that `logins()` is empty, because no phone or password is cached and no login request should go out.

One assumption still has to be checked: constructing a `StartDriver` must not clear the stored preferences. The existing decline case resets `isFirst` after creating its driver, which suggests that preferences survive construction. If they did not, the consent case would fail on its second start, so the assumption cannot hide a fault there. In the decline case the `assertFalse` runs before the second driver is created, so it is meaningful either way. Beyond the two cases, I need the `assertFalse` import and an updated header comment that describes the next start after each answer. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * J01 cold start branches on data start/launch.json (two banner images, a login the stand-in
  * takes): HomeActivity forwards to LaunchActivity, which sends a first start (no consent yet) to
  * SplashActivity: the consent sheet, then the guide pager whose last page shows the start button,
- * which opens login; declining consent closes the app. With consent given and a cached login,
+ * which opens login; declining consent closes the app. The answer holds for the next start:
+ * after a decline the consent sheet comes back, and after consent, even with the guide left
+ * unfinished, login opens without it. With consent given and a cached login,
  * LaunchActivity shows its launch image with the skip countdown, and skip logs in with the
  * stored phone and password to MainActivity; a cached WeChat login whose WeChat user info fails
  * opens login with its message; without a cached login it opens login and sends no login.
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +81,34 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainOnNextStart() {
+        val declined = StartDriver(backend = backend)
+        declined.launch().tap("tvCancel")
+        assertNull(declined.current)
+        assertFalse("declining stores no consent", AndroidSPUtil.isFirst)
+
+        val again = StartDriver(backend = backend)
+        again.launch()
+        assertTrue(again.current is SplashActivity)
+        again.tap("tvConfirm")
+        assertTrue(AndroidSPUtil.isFirst)
+        assertTrue(logins().isEmpty())
+    }
+
+    @Test
+    fun consentIsKeptWhenGuideIsLeftUnfinished() {
+        val first = StartDriver(backend = backend)
+        first.launch().tap("tvConfirm")
+        assertTrue("the guide holds the start", first.current is SplashActivity)
+
+        // The guide is left open, and the next start taps nothing.
+        val next = StartDriver(backend = backend)
+        next.launch()
+        assertTrue(next.waitFor { next.current is LoginActivity })
+        assertTrue(logins().isEmpty())
+    }
+
+    @Test
     fun consentAndCachedLoginGoFromLaunchImageToMain() {
         val driver = StartDriver(backend = backend)
         AndroidSPUtil.isFirst = true
